The startup reporting for the main activity has two near-identical copies of the same logic, one for home launches and one for VIEW-intent launches. They differ only in histogram names, log labels and two tab-count rules, and those differences are buried in the duplicated code where a later edit to one copy can easily miss the other. The reporting should describe each launch source once and keep the sequence of recording steps in one shared place. It must record exactly the same histograms, log lines and tab variants, in the same order, as today.

reportStartup first returns early when tracing is off, the reported flag is set, or the activity has no intent. It then computes duration as endTime minus startTime, and fromNothing as endTime minus lastEventTime, or -1 while lastEventTime is still -1. After that it branches. If BlendModeMapper.isHomeIntent says the intent is a home intent, it takes the home branch. Otherwise, if the action is "android.intent.action.VIEW", it takes the intent branch. Any other intent records nothing. Both branches then do the same thing. They record the general TTFP histogram and check launchType. For 1 they record the custom-bucketed Cold histogram with 1000, 1 and 20000, emit a "load duration" log line, pick a tab variant and record the FromNothing sample with 200, 1 and 20000 when fromNothing is not negative. For 2 they record the Warm histogram and emit the warm log line.

The two branches agree on structure and differ in small, easily missed ways. The home branch tests the tab count with != 0 and has no Zero variant at all, so a cold home launch with zero tabs records no tab sample. The intent branch tests with > 0 and records Intent.TTFP.Cold.Tabs.Zero in the else case, so a negative count goes to Zero. Right now these rules exist only because each copy was written slightly differently. Comments point them out, but anyone who edits one branch has to remember to mirror the change in the other and not mirror these two differences. That is the weakness I want to remove. The recording sequence should exist once, and the per-source differences should be stated as data.

I describe each source with a small private nested class. It holds the five histogram names (TTFP, Cold, Warm, Cold.Tabs.Nonzero, FromNothing), an optional Cold.Tabs.Zero name, the cold and warm log labels, and one boolean that says whether only a positive tab count counts as non-zero. There are two constant instances. HOME leaves the Zero name null and does not require a positive count. VIEW has the Zero name and requires a positive count. Those two fields capture the whole asymmetry, and the comments that explained it now sit next to the instances they describe.

I store the full histogram names literally and do not build them from a prefix such as "ABRO.YBMA.Home" plus a suffix. Concatenation would be shorter, but full literals keep every name searchable in the source and make it obvious that no name changes. These names are what the metrics backend keys on, so they have to stay exactly as they are, character for character. The same goes for the log labels "cold ttfp by home", "warm ttfp by home", "cold ttfp by intent" and "warm ttfp by intent".

I use a nested class with constant instances rather than a Java enum or a map keyed by action string. An enum would need the same fields and constructor, so it gives nothing extra for two instances. A map would hide the home-intent check, which is a call to BlendModeMapper.isHomeIntent and not an action comparison, so it does not fit a lookup by action anyway. The selection stays as it was. The home check comes first, then the VIEW action comparison, then an early return for anything else. That keeps the precedence: an intent that is both a home intent and a VIEW intent still counts as home.

The shared routine is a private method that takes the source, the duration and fromNothing, and makes the calls in the original order. It records the general histogram first. For a cold launch it then records the Cold custom-time sample, the log line, the tab variant and the FromNothing sample. For a warm launch it records the Warm histogram and then its log line. The bucket arguments 1000, 200, 1 and 20000 stay inline, exactly as they were passed before. I keep the `LogSink logSink = LogDefaults.SINK;` local before each log call. It looks unused, but reading that field may have an effect I cannot rule out, and removing it is outside this task.

The tab rule becomes one expression. If the source requires a positive count, the check is screenType > 0; otherwise it is screenType != 0. When that holds, the Nonzero name is recorded. Otherwise the Zero name is recorded if the source has one, and nothing is recorded if it does not. For HOME this gives exactly the old rule: non-zero including negative records Nonzero, zero records nothing. For VIEW it gives the old if/else: positive records Nonzero, zero or negative records Zero. I avoid declaring a local variable of the tab count's type, because the comparisons work directly on the field.

The magic numbers 1 and 2 for launchType appear in the constructor and in both branches. Since the comparisons now live in one place, I name them COLD_LAUNCH and WARM_LAUNCH as private long constants and use them in the constructor's ternary and in the shared routine. Their values stay 1 and 2. The public launchType field still holds the same numbers, so the javadoc describing 1 and 2 stays true. Anything that reads the field, probably only this class, sees no difference. The constants are private, so no other code depends on them.

Take a first example. startTime is 1200, endTime is 2050, the intent is a home intent, launchType is 1, the tab count captured at construction is 0, and lastEventTime is still -1. The present code records 850 into "ABRO.YBMA.Home.TTFP" and then into "ABRO.YBMA.Home.TTFP.Cold" with buckets 1000, 1, 20000. It logs "cold ttfp by home" with "850", skips the tab sample because the count is 0 and home has no Zero variant, and skips FromNothing because fromNothing is -1. With the new lines, HOME is selected and the shared routine makes the same three calls in the same order. The tab expression is false and HOME's Zero name is null, so no tab sample is recorded, and fromNothing is still -1.

Take a second example. Same times, a VIEW intent, launchType 1, and a tab count of -1. Today the intent branch records 850 into "ABRO.YBMA.Intent.TTFP" and "ABRO.YBMA.Intent.TTFP.Cold", logs "cold ttfp by intent", and sends the sample to "ABRO.YBMA.Intent.TTFP.Cold.Tabs.Zero" because -1 > 0 is false. With VIEW's positive-only flag set, the new expression is also false and VIEW has a Zero name, so the same Zero histogram gets the sample. For contrast, the same -1 count on a home launch gives Nonzero both before and after, because -1 != 0.

The guards before the branch are unchanged. skipStartupTrace, reported and the null-intent check still return before anything is computed. The example comments about 1200, 2050 and 400 stay above the duration and fromNothing lines, which I keep as they are. onResumed, onStopped, the constructor's tab capture and the registration with the app scope are untouched. So the rule that the first resume decides reported is unaffected. The class-level comment said the method chooses "between a home-intent path and a VIEW-intent path". I reword it to say it chooses between two histogram sets that share one recording routine, which matches the new structure.

Callers construct the tracker and keep a reference to it, and nothing in that use involves the new nested class or the private method. The public surface stays the same: the fields, the constructor, reportStartup, onResumed and onStopped. Warm launches on either source still record only the general and Warm histograms plus their log line, and never a tab variant or FromNothing. The shared routine keeps that split because the tab and FromNothing calls sit inside the cold branch only.

A test should pin the full set of recordings for each combination of source (home, VIEW, other action), launch type (1, 2) and tab count (negative, zero, positive). It should also pin both a -1 and a non-negative lastEventTime. Since StateFactory and Loggers are called statically, the test probably needs whatever recording hook the project already uses for histograms. The key assertions are these: a cold home launch with zero tabs records no tab histogram; a cold VIEW launch with a negative count records the Zero variant; and the calls come in the same order as before, with the general histogram first. A non-home, non-VIEW intent must still record nothing.

@@ -4,7 +4,8 @@
  * whether the intent marks a cold launch, and the tab count at that moment. It then registers
  * itself with the app scope. onResumed sets the reported flag once, from the session state, on the
  * first resume. reportStartup then records samples only while that flag is false and tracing is
- * enabled, choosing between a home-intent path and a VIEW-intent path.
+ * enabled, choosing between the home-intent and VIEW-intent histogram sets, which share one
+ * recording routine.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * missing extra, and an extra that cannot be read.
      */
     public final long launchType;
+    /**
+     * Value of launchType when the intent's cold-launch extra was true.
+     */
+    private static final long COLD_LAUNCH = 1;
+    /**
+     * Value of launchType in every other case, see launchType.
+     */
+    private static final long WARM_LAUNCH = 2;
     public final ScreenConfig2 tabState;
     public boolean reported;
     public boolean firstCall = true;
@@ -49,8 +58,8 @@
 
         Intent intent = yandexBrowserMainActivity.getIntent();
         this.launchType = intent != null && safeBooleanExtra(intent, "com.yandex.browser.is_cold")
-                ? 1
-                : 2;
+                ? COLD_LAUNCH
+                : WARM_LAUNCH;
 
         ScreenConfig2 tabState = new ScreenConfig2();
         // The tab count is captured once here, so tabs opened later do not change which histogram
@@ -95,50 +104,43 @@
         // With lastEventTime at 400 and endTime at 2050, fromNothing is 1650; while lastEventTime
         // stays -1, it is -1.
         long fromNothing = lastEventTime >= 0 ? endTime - lastEventTime : -1;
-        boolean isHomeLaunch = BlendModeMapper.isHomeIntent(intent);
-        ScreenConfig2 tabState = this.tabState;
-        long launchType = this.launchType;
-        if (isHomeLaunch) {
-            StateFactory.recordTime(duration, "ABRO.YBMA.Home.TTFP");
-            if (launchType == 1) {
-                StateFactory.recordCustomTime(1000, duration, "ABRO.YBMA.Home.TTFP.Cold", 1, 20000);
-                LogSink logSink = LogDefaults.SINK;
-                Loggers.get("main").report("load duration", "cold ttfp by home", String.valueOf(duration));
-                // The home path only has a non-zero-tabs variant, so a cold home launch with zero
-                // tabs records no tab sample, while the VIEW path below records either a Nonzero
-                // or a Zero variant.
-                if (tabState.screenType != 0) {
-                    StateFactory.recordTime(duration, "ABRO.YBMA.Home.TTFP.Cold.Tabs.Nonzero");
-                }
-                if (fromNothing >= 0) {
-                    StateFactory.recordCustomTime(200, fromNothing, "ABRO.YBMA.Home.TTFPFromNothing", 1, 20000);
-                }
-            } else if (launchType == 2) {
-                StateFactory.recordTime(duration, "ABRO.YBMA.Home.TTFP.Warm");
-                LogSink logSink = LogDefaults.SINK;
-                Loggers.get("main").report("load duration", "warm ttfp by home", String.valueOf(duration));
+        LaunchSource source;
+        if (BlendModeMapper.isHomeIntent(intent)) {
+            source = LaunchSource.HOME;
+        } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            source = LaunchSource.VIEW;
+        } else {
+            return;
+        }
+        recordSamples(source, duration, fromNothing);
+    }
+
+    /**
+     * Records one startup for the given source. The order is fixed: the general histogram first,
+     * then the cold or warm histogram and its log line, then for a cold launch the tab variant and
+     * the from-nothing sample.
+     */
+    private void recordSamples(LaunchSource source, long duration, long fromNothing) {
+        StateFactory.recordTime(duration, source.ttfp);
+        if (launchType == COLD_LAUNCH) {
+            StateFactory.recordCustomTime(1000, duration, source.ttfpCold, 1, 20000);
+            LogSink logSink = LogDefaults.SINK;
+            Loggers.get("main").report("load duration", source.coldLabel, String.valueOf(duration));
+            boolean hasTabs = source.onlyPositiveTabsCount
+                    ? tabState.screenType > 0
+                    : tabState.screenType != 0;
+            if (hasTabs) {
+                StateFactory.recordTime(duration, source.tabsNonzero);
+            } else if (source.tabsZero != null) {
+                StateFactory.recordTime(duration, source.tabsZero);
             }
-        } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            StateFactory.recordTime(duration, "ABRO.YBMA.Intent.TTFP");
-            if (launchType == 1) {
-                StateFactory.recordCustomTime(1000, duration, "ABRO.YBMA.Intent.TTFP.Cold", 1, 20000);
-                LogSink logSink = LogDefaults.SINK;
-                Loggers.get("main").report("load duration", "cold ttfp by intent", String.valueOf(duration));
-                // Uses > 0 where the home path uses != 0; a negative tab count would go to the
-                // Zero histogram here.
-                if (tabState.screenType > 0) {
-                    StateFactory.recordTime(duration, "ABRO.YBMA.Intent.TTFP.Cold.Tabs.Nonzero");
-                } else {
-                    StateFactory.recordTime(duration, "ABRO.YBMA.Intent.TTFP.Cold.Tabs.Zero");
-                }
-                if (fromNothing >= 0) {
-                    StateFactory.recordCustomTime(200, fromNothing, "ABRO.YBMA.Intent.TTFPFromNothing", 1, 20000);
-                }
-            } else if (launchType == 2) {
-                StateFactory.recordTime(duration, "ABRO.YBMA.Intent.TTFP.Warm");
-                LogSink logSink = LogDefaults.SINK;
-                Loggers.get("main").report("load duration", "warm ttfp by intent", String.valueOf(duration));
+            if (fromNothing >= 0) {
+                StateFactory.recordCustomTime(200, fromNothing, source.fromNothing, 1, 20000);
             }
+        } else if (launchType == WARM_LAUNCH) {
+            StateFactory.recordTime(duration, source.ttfpWarm);
+            LogSink logSink = LogDefaults.SINK;
+            Loggers.get("main").report("load duration", source.warmLabel, String.valueOf(duration));
         }
     }
 
@@ -156,4 +158,73 @@
     @Override
     public final void onStopped() {
     }
+
+    /**
+     * Histogram names and log labels for one way of launching the activity. Both sources share
+     * the same recording steps; only the names and the tab rule below differ.
+     */
+    private static final class LaunchSource {
+        // The home path only has a non-zero-tabs variant, so a cold home launch with zero tabs
+        // records no tab sample; any tab count other than 0, negative included, counts as
+        // non-zero.
+        static final LaunchSource HOME = new LaunchSource(
+                "ABRO.YBMA.Home.TTFP",
+                "ABRO.YBMA.Home.TTFP.Cold",
+                "ABRO.YBMA.Home.TTFP.Warm",
+                "ABRO.YBMA.Home.TTFP.Cold.Tabs.Nonzero",
+                null,
+                "ABRO.YBMA.Home.TTFPFromNothing",
+                "cold ttfp by home",
+                "warm ttfp by home",
+                false);
+        // The VIEW path records either a Nonzero or a Zero variant and uses > 0 where the home
+        // path uses != 0, so a negative tab count goes to the Zero histogram here.
+        static final LaunchSource VIEW = new LaunchSource(
+                "ABRO.YBMA.Intent.TTFP",
+                "ABRO.YBMA.Intent.TTFP.Cold",
+                "ABRO.YBMA.Intent.TTFP.Warm",
+                "ABRO.YBMA.Intent.TTFP.Cold.Tabs.Nonzero",
+                "ABRO.YBMA.Intent.TTFP.Cold.Tabs.Zero",
+                "ABRO.YBMA.Intent.TTFPFromNothing",
+                "cold ttfp by intent",
+                "warm ttfp by intent",
+                true);
+
+        final String ttfp;
+        final String ttfpCold;
+        final String ttfpWarm;
+        final String tabsNonzero;
+        /**
+         * Null when the source has no zero-tabs variant.
+         */
+        final String tabsZero;
+        final String fromNothing;
+        final String coldLabel;
+        final String warmLabel;
+        /**
+         * When true only a positive tab count is non-zero; otherwise any count other than 0 is.
+         */
+        final boolean onlyPositiveTabsCount;
+
+        private LaunchSource(
+                String ttfp,
+                String ttfpCold,
+                String ttfpWarm,
+                String tabsNonzero,
+                String tabsZero,
+                String fromNothing,
+                String coldLabel,
+                String warmLabel,
+                boolean onlyPositiveTabsCount) {
+            this.ttfp = ttfp;
+            this.ttfpCold = ttfpCold;
+            this.ttfpWarm = ttfpWarm;
+            this.tabsNonzero = tabsNonzero;
+            this.tabsZero = tabsZero;
+            this.fromNothing = fromNothing;
+            this.coldLabel = coldLabel;
+            this.warmLabel = warmLabel;
+            this.onlyPositiveTabsCount = onlyPositiveTabsCount;
+        }
+    }
 }
